Running the table builder from the command line always rebuilds every instrument, whatever arguments are given. Let the user name the instruments to build, so one table can be refreshed alone. No names still means all; an unsupported name must stop the run before anything is built.

Today main receives args and never reads them. It loops over sInstruments and calls buildTable(inst, true) for each entry, so someone who wants a single table still pays for all of them. Running with the argument "ACS" builds every supported instrument, and running with "acs" does exactly the same without a word about the name being wrong. After the change, "ACS" builds only that table, and "acs" ends with the IllegalArgumentException whose message starts "acs is not a supported instrument."

I keep the loop over sInstruments and use the arguments as a filter, rather than looping over the arguments themselves. The tables then go on being built in array order however the names are typed, and a name given twice still leads to one build. An empty argument list selects everything, so a plain run does what it does now.

The check for a supported name already exists at the top of the three-argument buildTable, but relying on it is not enough. With a filter, an unknown name would simply match nothing and be skipped in silence. If I looped over the arguments instead, a typo in the second name would only surface after the first table had been built. So main has to check all names before the first build. I move the existing condition and message into a small private method that both main and buildTable call, which keeps one wording and one rule. The match stays case-sensitive. buildTable still makes the check first, so BotTableManager, which calls buildTable(instrument, true), gets the same result and the same exception as before.

The one difference for existing command lines is that stray arguments, ignored until now, either narrow the run or stop it. A test should pin down that no arguments selects every instrument, that "ACS" selects just that one, that repeating it builds it once, and that "ACS" followed by "acs" throws before any table is started. Since a real build probably submits queries over the network, the rejected-name case is the easiest to cover.

@@ -60,13 +60,21 @@
     }
 
     /**
-     * Builds the tables for all entries of sInstruments in array order with logging on, then
-     * prints the collection Logger reports as failed responses.
+     * Builds the tables for the instruments named in args, or for all entries of sInstruments if
+     * no names are given, in array order with logging on, then prints the collection Logger
+     * reports as failed responses. All names are checked before the first table is built.
      */
     public static void main(String[] args) {
         
+        final List<String> requested = Arrays.asList(args);
+        for(String inst : requested) {
+            checkSupported(inst);
+        }
+
         for(String inst : sInstruments) {
-            buildTable(inst, true);
+            if (requested.isEmpty() || requested.contains(inst)) {
+                buildTable(inst, true);
+            }
         }
         
         Logger.printCollection(Logger.getFailedResponses());
@@ -80,14 +88,19 @@
         buildTable(aInstrument, aLoggingEnabled, true);
     }
     
-    public static void buildTable(final String aInstrument, final boolean aLoggingEnabled, boolean writeToServer) {
-
+    /** Throws IllegalArgumentException unless the name is one of sInstruments. */
+    private static void checkSupported(final String aInstrument) {
         // The match uses String.equals through List.contains, so "acs" is rejected while "ACS" is
         // accepted.
         if(!Arrays.asList(sInstruments).contains(aInstrument)) {
             throw new IllegalArgumentException(aInstrument + " is not a supported instrument. The following instruments are supported: "
                                                + Arrays.deepToString(sInstruments));
         }
+    }
+
+    public static void buildTable(final String aInstrument, final boolean aLoggingEnabled, boolean writeToServer) {
+
+        checkSupported(aInstrument);
         
         // Each instrument gets its own log stream; the stream is set back to null when the build
         // ends.
